Automatic background downloads start only once the device is charging above a battery level fixed at 20. Callers need to be able to choose their own battery threshold, for example to wait for more charge before downloading a large update. The default behaviour must stay unchanged.

Today PowerReceiver.onReceive reads EXTRA_LEVEL and EXTRA_STATUS from each ACTION_BATTERY_CHANGED broadcast. It fires setMeetAutoDownLoad only when `level>20` and the status is BATTERY_STATUS_CHARGING. The 20 is a literal in the condition, so no caller can tune how much charge the device must have before a download starts. The class header states the same fixed figure.

I want a private int field, minBatteryLevel, that starts at 20, and a public setter, setMinBatteryLevel, next to the other field declarations on the shared instance. The receiver will compare `level>minBatteryLevel`. Since it is a non-static inner class, it can read the field directly. The level is still compared raw, not scaled by EXTRA_SCALE, so no caller sees a change unless it calls the setter. A threshold passed to checkAutoDownLoad would be less flexible, because the receiver outlives that call. A LocalConfig entry would mean changing stored settings, which I want to avoid.

The setter clamps values to the range 0 to 99. A threshold of 100 or more could never be exceeded, and auto download would silently never fire. A negative threshold would let a broadcast with a missing level extra, whose level defaults to 0, pass the level check. With the floor at 0, `0>0` is false, so missing extras still fail as the receiver comment says. A new value applies from the next battery broadcast, even while a receiver is already registered, because the field is read on each broadcast. The class header and the receiver comment both need to mention the configurable threshold.

Here are some examples. At level 30 while charging, the present code passes because 30 > 20, and with the default the new code passes too. After setMinBatteryLevel(50), the same broadcast fails and the receiver stays registered until the level reaches 51. setMinBatteryLevel(150) stores 99, so a device charging at 100 still qualifies. A test should cover the default at 20 and 21, a raised threshold, and both ends of the clamp.

@@ -5,8 +5,9 @@
  * forwarded to whichever caller callbacks are set. The response from the last check is kept and
  * shared by startUpdate, startInstall, ignoreUpdate and isFileDownLoad, which therefore do nothing
  * until a check has returned. checkAutoDownLoad either reports a package already on disk or, if
- * local config allows it, waits for battery broadcasts. Once the device is charging above 20 on
- * Wi-Fi, it runs a silent check with autoDownload set, so a found update downloads at once.
+ * local config allows it, waits for battery broadcasts. Once the device is charging above the
+ * minimum battery level (20 unless changed) on Wi-Fi, it runs a silent check with autoDownload
+ * set, so a found update downloads at once.
  */
 package com.evrivex.upark.custom;
 
@@ -52,6 +53,19 @@
      */
     private boolean isRegistered;
     private PowerReceiver receiver;
+    /**
+     * Battery level that must be exceeded, while charging, before the automatic download check
+     * runs. Defaults to 20.
+     */
+    private int minBatteryLevel = 20;
+
+    /**
+     * Values are clamped to 0..99 so the condition stays reachable and missing extras still fail.
+     * Applies from the next battery broadcast, even if a receiver is already registered.
+     */
+    public void setMinBatteryLevel(int minBatteryLevel) {
+        this.minBatteryLevel = Math.max(0, Math.min(99, minBatteryLevel));
+    }
 
 
     /**
@@ -267,10 +281,10 @@
                 // 获取当前电量
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-                // The level is compared raw, not scaled by EXTRA_SCALE; missing extras default to
-                // 0 and fail. Example: 21 while charging passes, 20 or 80 while discharging does
-                // not.
-                if (level>20&&status== BatteryManager.BATTERY_STATUS_CHARGING){
+                // The level is compared raw against minBatteryLevel, not scaled by EXTRA_SCALE;
+                // missing extras default to 0 and fail. Example with the default 20: 21 while
+                // charging passes, 20 or 80 while discharging does not.
+                if (level>minBatteryLevel&&status== BatteryManager.BATTERY_STATUS_CHARGING){
                     // State is cleared and the receiver unregistered through the context given to
                     // onReceive, so it fires at most once per registration.
                     receiver=null;
